The sign-in tests only ever submit one email, and only once per screen. A refused sign-in is tried with a wrong password alone, so nothing covers an email the server does not know, and nothing shows that a customer who is refused can correct the mistake and get in on the same screen. Those are everyday slips at login, and a screen left stuck after an error would go unnoticed. Please cover an unknown email, and recovery after a wrong password and after a wrong email, holding them to the same checks as the existing sign-in cases.

The helper `signIn` takes only a password. It opens the walkthrough's "Login", waits for `FragmentSignInAth`, types a fixed email, types the given password, checks that the button is enabled and taps it. Since the email is a literal inside the helper, every test that goes through it signs in as the same customer, and the only thing a test can get wrong on purpose is the password.

The second limit is that opening the screen and submitting the form are one step. The helper returns the activity after the tap, so a test can look at the result, but it has no way to submit again on that same screen. Calling `signIn` a second time would open "Login" afresh, which is a different situation: it would hide a screen that stays unusable after an error, because the second attempt would start from a new one.

So two real paths are missing. One is an email the server has no account for, combined with a password that is otherwise good. The other is what a customer does after any refusal: change the wrong field and press the button again. Both belong to this class, whose job is signing in from the walkthrough, and its summary comment should say that refusals and second attempts are part of that job.

I split the helper in two. `submit` fills both fields, makes the enabled check and taps, on whatever activity it is given. `signIn` opens the screen, calls `submit` once and returns the activity. The existing comment about returning right after the tap describes the submitting step, so it sits on `submit`, where it is still accurate. Both methods take the email as well as the password. They are private, so the two tests that call `signIn` are the only callers that have to follow.

I considered giving `signIn` an extra email parameter and leaving it whole. That would be enough for the unknown email, but not for recovery, and the recovery tests would then have to repeat the typing, the enabled check and the tap by hand. Splitting keeps that sequence in one place and gives the second attempt the enabled check for free: if a refusal leaves the button disabled, `submit` fails on the spot with its message instead of timing out later.

The new cases should be judged exactly as strictly as the old ones, so I turn the bodies of the two existing tests into shared checks, `assertSignedIn` and `assertRefused`, each taking the activity. The assertions stay as they are and in the same order; the original tests become one-line calls. Writing shorter assertions in the new tests would be quicker, but a recovery test that only waited for the activity to finish would say much less than the ordinary success case does.

Two inputs show the difference. Today `signIn("Wrong#999")` types the fixed email and that password, and the test ends after the refusal; no second value can be entered. With the split, `signIn` is called with the same email and "Wrong#999", `assertRefused` runs, and then `submit` types "Secret#123" into the same activity and `assertSignedIn` must hold. For the email, "Secret#123" cannot be paired with an unknown address today, because the address is fixed. In the new cases it is, and `assertRefused` requires no saved customer and a single server session, the one from registration.

Checking the refusal before the retry matters. Without it, a recovery test could pass even if the first attempt had been accepted, since the activity would finish anyway. With it, the test states that nothing is saved and no further session is open at the moment the second attempt starts, so whatever `assertSignedIn` finds afterwards has to come from the corrected attempt.

A few things rest on code elsewhere and should be confirmed when the tests run. `Onboarding.type` probably replaces the text of a field instead of appending to it; the recovery tests depend on that, because they type into fields that may still hold the first attempt. The unknown email is probably answered with the same `login_error` text as a wrong password, which is also what I would want, as a customer needs no different message there. If either turns out otherwise, the new cases will fail visibly and not pass by accident.

I retype both fields on the second attempt even though only one is wrong. That way the tests do not depend on whether the screen keeps or clears its fields after an error, which is a separate question and not one I want to settle here. What they pin down is narrower: an unknown email is refused and leaves nothing behind, and either kind of mistake can be corrected without leaving the screen.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: sign in from the walkthrough's "Login" with an account the server knows. */
+/** Job 4: sign in from the walkthrough's "Login", at once or after correcting a refused attempt. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private AppDriver driver;
@@ -44,19 +44,28 @@
      * outcome it expects. The enabled check fails the test early if filling both fields did not
      * enable the button.
      */
-    private ActivityOnBoardingAth signIn(String password) {
-        ActivityOnBoardingAth activity = Onboarding.open("Login");
-        Onboarding.await(activity, FragmentSignInAth.class);
-        Onboarding.type(activity, R.id.edt_sign_in_email, "ann@example.com");
+    private void submit(ActivityOnBoardingAth activity, String email, String password) {
+        Onboarding.type(activity, R.id.edt_sign_in_email, email);
         Onboarding.type(activity, R.id.edt_sign_in_password, password);
         assertTrue("sign-in enabled once both fields are filled", activity.findViewById(R.id.btn_sign_in).isEnabled());
         Onboarding.tap(activity, R.id.btn_sign_in);
+    }
+
+    /** Opens the sign-in screen from the walkthrough and submits it once. */
+    private ActivityOnBoardingAth signIn(String email, String password) {
+        ActivityOnBoardingAth activity = Onboarding.open("Login");
+        Onboarding.await(activity, FragmentSignInAth.class);
+        submit(activity, email, password);
         return activity;
     }
 
     @Test
     public void registeredCustomerSignsInAndTheMainScreenOpens() {
-        ActivityOnBoardingAth activity = signIn("Secret#123");
+        assertSignedIn(signIn("ann@example.com", "Secret#123"));
+    }
+
+    /** Waits for the main screen and checks the customer and session that were saved. */
+    private void assertSignedIn(ActivityOnBoardingAth activity) {
         assertTrue(AppDriver.waitFor(activity::isFinishing, 8000));
         // started() pops the next activity the app launched, so the null check proves the
         // finishing activity started something before its class is compared.
@@ -72,7 +81,11 @@
 
     @Test
     public void wrongPasswordIsRefusedAndNothingIsSaved() {
-        ActivityOnBoardingAth activity = signIn("Wrong#999");
+        assertRefused(signIn("ann@example.com", "Wrong#999"));
+    }
+
+    /** Waits for the error and checks that the screen stays open and no session came of it. */
+    private void assertRefused(ActivityOnBoardingAth activity) {
         // shows advances the clock 100 ms per poll for up to 8 s, so an error shown as a queued
         // snackbar still appears.
         boolean shown = Onboarding.shows(activity, activity.getString(R.string.login_error));
@@ -82,6 +95,29 @@
         // session.
         assertNull(AppPreferences.INSTANCE.getCustomer());
         assertTrue(Customers.of(driver.server).sessions.size() == 1); // only the registration's own session
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndNothingIsSaved() {
+        // The password is a registered one, so only the email can be the reason.
+        assertRefused(signIn("nobody@example.com", "Secret#123"));
+    }
+
+    @Test
+    public void correctingThePasswordAfterARefusalSignsIn() {
+        ActivityOnBoardingAth activity = signIn("ann@example.com", "Wrong#999");
+        // The refusal is checked first, so the session found afterwards is the second attempt's.
+        assertRefused(activity);
+        submit(activity, "ann@example.com", "Secret#123");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void correctingTheEmailAfterARefusalSignsIn() {
+        ActivityOnBoardingAth activity = signIn("nobody@example.com", "Secret#123");
+        assertRefused(activity);
+        submit(activity, "ann@example.com", "Secret#123");
+        assertSignedIn(activity);
     }
 
     @Test
